Page events from the product-list screen report a wrong duration when the stored pause time cannot be used. If no pause has been stored yet, the event sends the whole epoch time in seconds. If the device clock has been set back since the last pause, it sends a negative number. Both values distort the analytics. In these two cases the event should report how long the current screen has been open, in whole seconds and never below zero. When the stored pause time is usable, the reported duration must stay as it is today.

sendPageEvent works out its duration by subtracting a start time from System.currentTimeMillis(), dividing by 1000 and sending the result as a string in timeStamp. The start time is the value that onPause wrote to the preferences, read back through preferences?.zenvaVik and passed through NumberExt.orZero. Nothing checks whether that start time makes sense before it goes into the subtraction.

The first failure is a missing pause time. orZero exists to turn an absent value into 0, and 0 is a perfectly valid operand, so the subtraction returns the current epoch time. The helper probably gives null or 0 when nothing has ever been stored, and both end up as 0 here. This is the normal state on a first visit, because render sends the opening event before this screen has ever been paused.

Take a first visit at a current time of 1,700,000,000,000 ms. The present lines compute 1,700,000,000,000 minus 0, divide by 1000 and send "1700000000". That reads as a stay of more than fifty years. Any average built on the field is ruined by a few such events.

The second failure is a pause time that lies in the future. onPause stores wall-clock time, and the user or the network can move that clock back. With a pause stored at 1,000,000 ms and a current time of 400,000 ms, the present lines get -600,000 ms and send "-600". A negative duration has no meaning for whoever reads these events.

The smallest fix would be to send 0 in both cases. I don't like that as the whole answer, because the same function also serves the info, search and back callbacks. On a first visit, a user may browse the list for a while before tapping one of them, and a constant 0 would hide that time. The screen can easily know when it was opened, so the time since opening is a more honest substitute.

So I want a second start time, kept in a nullable field called screenOpenedAt and set in render immediately before the opening event. In the first-visit example the opening event then reports "0", since practically no time has passed. If the user taps the info button 12,400 ms later and still no pause is stored, that event reports "12" instead of an epoch-sized number.

The fallback should not use the wall clock, because a clock that moves back is one of the two cases it has to cover. If the screen opened at one wall time and the clock was then set back, the same negative result would return. SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the device time, so a difference between two of its readings in one process can't be negative. The only cost is one platform import.

elapsedRealtime would be a poor choice for the stored pause time itself. That value goes into the preferences and can outlive a reboot, after which a boot-relative number means nothing. Changing it would also change what the ZenvaVik key holds. onPause therefore keeps writing System.currentTimeMillis() exactly as now, and only the reading side becomes more careful. A bad future value also repairs itself, because the next pause overwrites it with the current clock.

I split the calculation into three small private functions. durationSincePauseMS returns null when the pause time is zero or below, or when the difference is negative. durationSinceOpenMS covers the fallback. pageDurationSeconds takes the first one that has a value and does the division in one place. Returning null rather than 0 for an unusable pause matters, because 0 is also a legitimate result when the pause happened in the same millisecond, and that case must not switch to the fallback.

Usable pause times must give the same string as before. With a pause stored at 1,000,000 ms and a current time of 1,045,500 ms, the present lines get 45,500 ms and send "45". The new lines pass the check for a positive start, pass the check for a non-negative difference, and divide the same 45,500 ms by 1000, so they also send "45". Truncation still comes from integer division.

There is one corner where a negative difference is invisible today. A pause only 500 ms in the future gives -500 ms, and integer division turns that into 0, so "0" is sent. Under the new lines that difference is rejected as well, and the event reports the time since opening. I accept that change, since the stored value is just as wrong by half a second as by ten minutes, and the fallback is the better figure.

I deliberately put no upper limit on the duration. If the last pause was stored yesterday and the user opens the screen today, the opening event measures from yesterday, and the comment in render says that this is the intent. Any cut-off I chose would silently change valid figures. For the same reason I leave alone a clock that was set back only slightly and still sits after the stored pause, because nothing in the data gives that away.

sendPageEvent is also documented as working before render has set the shared fields, and I want to keep that promise. In that state preferences is null, so the pause check fails, and screenOpenedAt is null too, so the duration is 0 rather than an epoch time. GameEntertainmentFragment starts this screen with a plain Intent without extras, so the opening time has to be taken inside the activity, and that caller needs no change. The comments that describe the pause timestamp as the only start time become incomplete, so they have to mention the fallback.

Tests should pin the value handed to Analytics.trackEvent as timeStamp. With no stored pause, the opening event should give "0" and an event 12,400 ms later "12". With a pause at 1,000,000 ms, a current time of 400,000 ms and a screen open for 3,000 ms, the result should be "3". The same pause with a current time of 1,045,500 ms should still give "45", and a pause equal to the current time should give "0" however long the screen has been open. Both clocks have to be controlled for this, which probably means a test environment that can set the platform's system clock.

@@ -5,11 +5,14 @@
  * hashed session key from the stored msisdn, and reads the device id. It then sets the screen
  * content and sends the opening page event. Every callback reads those shared fields, falling back
  * to empty strings through orEmpty while they are still null. onPause stores a timestamp that
- * sendPageEvent subtracts from the current time to report a duration in seconds.
+ * sendPageEvent subtracts from the current time to report a duration in seconds. When that
+ * timestamp is missing or lies in the future, the duration runs from the moment the screen was
+ * opened instead, so the reported value is never negative and never a whole epoch time.
  */
 package com.dortedex.net.ui.zenvaVik.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.material.Surface
 import androidx.lifecycle.Lifecycle
@@ -65,8 +68,18 @@
     private var deviceId: String? = null
 
     /**
+     * SystemClock.elapsedRealtime value taken right before render sends the opening page event,
+     * null until then. It is the fallback start of the page event duration. Unlike the wall clock
+     * behind the stored pause timestamp, it does not jump when the device time is changed.
+     */
+    private var screenOpenedAt: Long? = null
+
+    /**
      * Stores the pause time under the ZenvaVik key; sendPageEvent later reads it back through
-     * preferences.zenvaVik as the start of its duration.
+     * preferences.zenvaVik as the start of its duration. The value is wall-clock time because it
+     * has to stay meaningful across process restarts and reboots. It can therefore end up in the
+     * future when the device clock is set back; durationSincePauseMS rejects it in that case, and
+     * the next pause overwrites it.
      */
     override fun onPause() {
         super.onPause()
@@ -110,7 +123,12 @@
                 }
             }
 
-            // This opening event measures its duration from the timestamp onPause last stored.
+            // Taken right before the opening event, so that event reports 0 seconds when there is
+            // no usable pause timestamp, and later events count from here.
+            screenOpenedAt = SystemClock.elapsedRealtime()
+
+            // This opening event measures its duration from the timestamp onPause last stored, as
+            // long as that timestamp is usable.
             sendPageEvent(
                 ConstaPageView.zenvaVik,
                 ConstaPageView.hiburan,
@@ -161,18 +179,12 @@
 
     /**
      * deviceId and sessionKey are recomputed here and shadow the fields of the same name, so this
-     * works even before render has set them.
+     * works even before render has set them. The duration is 0 in that state, because neither a
+     * pause timestamp nor an opening time is available yet.
      */
     private fun sendPageEvent(screenName: String, fromScreen: String, eventName: String) {
-        val curTime = System.currentTimeMillis()
-        // NumberExt.orZero is applied to the stored pause timestamp to get a non-nullable start
-        // time.
-        val startTime: Long = NumberExt.orZero(preferences?.zenvaVik)
-        val durationMS: Long = curTime - startTime
-        // Integer division truncates the result; a pause stored at 1,000,000 ms with now at
-        // 1,045,500 ms gives 45,500 ms, which is sent as "45".
-        val durationSec: Long = durationMS / 1000
-        val compareTimeDuration: String = durationSec.toString()
+        // Always whole seconds and never negative, whether or not a usable pause is stored.
+        val compareTimeDuration: String = pageDurationSeconds().toString()
 
         val deviceId = Utils.getDeviceId(this@ListZenvaVikActivity)
         val sessionKey =
@@ -187,6 +199,46 @@
             deviceId = deviceId,
             sessionKey = sessionKey ?: ""
         )
+    }
+
+    /**
+     * Duration reported by sendPageEvent, in whole seconds. The time since the last stored pause
+     * is preferred; the time since the screen was opened replaces it when that pause timestamp
+     * cannot be used.
+     */
+    private fun pageDurationSeconds(): Long {
+        val durationMS: Long = durationSincePauseMS() ?: durationSinceOpenMS()
+        // Integer division truncates the result; a pause stored at 1,000,000 ms with now at
+        // 1,045,500 ms gives 45,500 ms, which is sent as "45".
+        return durationMS / 1000
+    }
+
+    /**
+     * Milliseconds since the pause timestamp stored by onPause, or null when that timestamp is
+     * unusable. Null is kept apart from 0, which is a valid result for a pause stored in the
+     * current millisecond.
+     */
+    private fun durationSincePauseMS(): Long? {
+        // NumberExt.orZero is applied to the stored pause timestamp to get a non-nullable start
+        // time, so 0 stands for a pause that was never stored.
+        val startTime: Long = NumberExt.orZero(preferences?.zenvaVik)
+        if (startTime <= 0L) {
+            // Subtracting 0 would report the whole epoch time as the duration.
+            return null
+        }
+
+        val durationMS: Long = System.currentTimeMillis() - startTime
+        // A negative difference means the device clock was set back after the pause was stored.
+        return if (durationMS >= 0L) durationMS else null
+    }
+
+    /**
+     * Milliseconds since render marked the screen as opened, or 0 when that has not happened yet.
+     * Both readings come from SystemClock.elapsedRealtime, so the difference cannot be negative.
+     */
+    private fun durationSinceOpenMS(): Long {
+        val openedAt: Long = screenOpenedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - openedAt
     }
 
     private fun infoAction() {
